When a certificate search or write fails, the DAO prints a bare stack trace with nothing about what was being attempted. Nobody can tell which sort column, page or employee restriction caused it. Two failure paths also behave badly. If the rollback after a failed insert or update throws, that exception escapes, so the method never returns false as promised. If the flush after a search throws, the session is never closed. Failures should be reported with the search or write they belong to. Writes should always end in false, and search sessions should always be closed.

Both search methods share the same tail. They call criteria.list() and catch HibernateException with nothing more than e.printStackTrace(). The finally block then calls session.flush() followed by session.close(). The stack trace names the Hibernate failure, but not which call produced it. It leaves out the order property, the ascending flag, the index and the amount, and for findByCriteria how many allowed employee codes were in play. These values are exactly what goes wrong most easily here. The order string goes straight into Order.asc or Order.desc, and a wrong property name only surfaces as a QueryException when list() runs. That is a HibernateException, so it lands in this catch without any of that context.

Take find(cert, 2, 25, "nmae", true). Today the call prints a stack trace about an unknown property and returns null. The caller learns only that the result is null. With the new message, the error stream first gets a line saying find failed with order=nmae, ascending=true, index=2, amount=25, followed by the cause's message and the same stack trace. The return value stays null, as the comment on findByCriteria says, so callers that already test for null, or already stumble over it, see no difference in what comes back.

The finally block has its own weakness. If session.flush() throws, session.close() is never reached and the session opened by openSession() stays open. A search has nothing to flush, so this is rare. But the order of the two calls makes the leak possible on every failure path. Nesting the close in its own finally around the flush closes the session in all cases. I keep the flush itself, and I let its exception propagate exactly as it does now. Swallowing it would change what a caller gets in a case the task does not ask about.

The write methods are the more serious case. The comment on insert promises that any exception rolls the transaction back and returns false instead of propagating. The catch block calls session.getTransaction().rollback() with no protection. If rollback itself throws, that exception escapes from the catch, and the method throws instead of returning false. That can happen when beginTransaction failed, or when the connection is already gone after a failed commit. The tests expect false for an insert whose employee does not exist and for an update of a missing row, so a rollback failure would turn those into errors instead of assertion results. update has the identical shape.

I considered checking isActive() on the transaction before rolling back. That looks tidy, but after a failed commit Hibernate probably marks the transaction as no longer active while a rollback is still meaningful and permitted. Guarding on isActive() could then skip a rollback that today does happen. Attempting the rollback exactly as now, and catching and reporting whatever it throws, keeps the current attempt and closes the escape route. It also makes the existing comment true without rewording it.

insert and update would need the same reporting and the same guarded rollback, so I put it in one private helper next to them. The helper takes the session, a short description of the attempted write and the original exception. It prints a line naming the write and the cause's message, keeps the original stack trace, then tries the rollback. If the rollback fails, it prints a second line saying the write could not be rolled back, with that stack trace as well. The description for insert and update includes the certificate id. It guards against a null certificate, so building the message can never throw inside the catch. The original exception is always reported first, so the root cause is not buried under the rollback failure.

Consider an update whose commit fails and whose rollback then throws a TransactionException. Today the TransactionException propagates to the controller, and the original commit failure appears only as the earlier stack trace. With the new lines, the error stream shows the update failure with id and message, then the rollback failure, and update returns false. The controllers ignore the boolean, so they now simply continue instead of receiving an exception. That is the documented contract.

For findByCriteria, the message adds the size of empCodeList to the paging and ordering values. Every path through the restriction building reads that list, so it is normally non-null whenever list() is reached. Still, a HibernateException from session.createCriteria could arrive before that. So the message falls back to a plain "none" instead of calling size() on a null list. Writing the count rather than the codes keeps the line short when the allowed list is long, and it still shows an empty restriction at a glance.

No public signature, return value or exception type changes for a normal call. Both find methods return the same lists and the same null on query failure. insert and update keep their boolean results. Flush failures after a search still propagate as before, only now with the session closed. The new output goes to System.err next to the existing stack traces, and the System.out debugging lines in findByCriteria stay untouched.

A test should pin down that insert and update return false when the rollback itself fails. A session whose transaction was never begun, or whose connection is closed before commit, should produce false rather than an exception. The existing failing insert and update cases must still assert false. For the searches, a find with a misspelled order property should return null without throwing, and a test could capture the error stream to check that the order value appears in the message.

@@ -59,10 +59,16 @@
 	    	}
         	empList = criteria.list();
         } catch (HibernateException e) {
+            System.err.println("EmployeeCertificatesDAO.find failed (order=" + order + ", ascending=" + orderType
+                    + ", index=" + index + ", amount=" + amount + "): " + e.getMessage());
             e.printStackTrace();
         } finally {
-            session.flush();
-            session.close();
+            // Close even when flushing fails, so a failed search does not leave the session open.
+            try {
+                session.flush();
+            } finally {
+                session.close();
+            }
         }
         return empList;
     }
@@ -156,14 +162,35 @@
 
 
         } catch (HibernateException e) {
+            System.err.println("EmployeeCertificatesDAO.findByCriteria failed (order=" + order + ", ascending=" + orderType
+                    + ", index=" + index + ", amount=" + amount + ", allowed employees="
+                    + (empCodeList == null ? "none" : String.valueOf(empCodeList.size())) + "): " + e.getMessage());
             e.printStackTrace();
         } finally {
-            session.flush();
-            session.close();
+            // Close even when flushing fails, so a failed search does not leave the session open.
+            try {
+                session.flush();
+            } finally {
+                session.close();
+            }
         }
         // Null when the query failed with a HibernateException.
         return empCertList;
     }	
+
+    // Reports a failed write with its cause and rolls the transaction back. A rollback that fails
+    // in turn is reported too instead of escaping, so insert and update still return false.
+    private void rollbackAfterFailure(Session session, String action, Exception cause) {
+        System.err.println("EmployeeCertificatesDAO " + action + " failed: " + cause.getMessage());
+        cause.printStackTrace();
+        try {
+            session.getTransaction().rollback();
+        } catch (Exception rollbackFailure) {
+            System.err.println("EmployeeCertificatesDAO " + action + " could not be rolled back: "
+                    + rollbackFailure.getMessage());
+            rollbackFailure.printStackTrace();
+        }
+    }
 
     //Inserting employee certificate
     public boolean insert(TblEmployeeCertificates employeeTmp) {
@@ -178,8 +205,8 @@
             session.getTransaction().commit();
         }
         catch(Exception e){
-            e.printStackTrace();
-            session.getTransaction().rollback();
+            rollbackAfterFailure(session, "insert of certificate "
+                    + (employeeTmp == null ? "null" : "id=" + employeeTmp.getId()), e);
             return false;
         }
         return true;
@@ -196,8 +223,8 @@
             session.getTransaction().commit();
         }
         catch(Exception e){
-            e.printStackTrace();
-            session.getTransaction().rollback();
+            rollbackAfterFailure(session, "update of certificate "
+                    + (employeeTmp == null ? "null" : "id=" + employeeTmp.getId()), e);
             return false;
         }
         return true;
